The dates shown for member since, device creation and news posts are only right for one exact shape of API string each. The first two throw ParseException when the milliseconds or the Z are missing, and misread a fraction that is not three digits long. Post dates silently ignore a UTC offset, so the displayed time is wrong by that offset.

All three should accept an optional fraction of any length and an optional numeric offset. With no readable offset, the time counts as UTC. Strings without a date and time down to seconds must still throw ParseException, and strings handled correctly today must display the same.

Three functions here turn API strings into display strings: memberSince, deviceCreatedAt and postDate. Each builds its own SimpleDateFormat, sets it to UTC, parses and then formats for display. The first two share apiDateFormat, which demands three things after the minutes: seconds, a fraction and a literal Z. postDate has its own pattern that stops after the seconds. So the same kind of input follows two different sets of rules, and each set fails in its own way.

The strict pattern fails loudly. A string such as 2021-03-04T10:00:00Z is perfectly good ISO 8601, but apiDateFormat expects a dot after the seconds, so parse throws ParseException. The same happens with 2021-03-04T23:30:00.000-05:00, because the literal Z does not match the minus sign. UserMapper and DeviceMapper pass API values into these two functions, so a small change in how the server writes a timestamp probably costs more than one label on a screen.

The strict pattern also fails quietly. SimpleDateFormat reads the digits under SSS as a plain count of milliseconds, whatever their number. Take 2021-03-04T23:50:00.999999Z with the device in UTC. The fraction is read as 999999 ms, which is 16 minutes and 39 seconds, so the instant becomes 00:06:39 on the next day and memberSince returns March 05, 2021. The right answer is March 04, 2021.

postDate has the opposite weakness. DateFormat.parse with a single string argument does not require the whole text to be consumed, so everything after the seconds is dropped. That is harmless for a Z or a fraction, since the output stops at minutes. It is wrong for an offset: with the device in UTC, 2021-03-04T10:00:00+02:00 is shown as March 04, 2021 10:00, although that instant is 08:00 UTC.

The common cause is that a fixed SimpleDateFormat pattern cannot describe optional parts. I therefore want one private function, parseApiDate, that lets SimpleDateFormat read the part that is always there and reads the rest itself. apiDateFormat shrinks to the date and time down to the seconds. Parsing with a ParsePosition returns the instant and also tells me where the remaining text begins. A fraction and an offset are then looked for in that remainder, in that order.

I considered trying a list of patterns one after another until one fits. It looks simpler, but it needs a pattern for every combination of fraction and zone, and it still leaves SSS misreading anything other than three digits. The java.time classes would handle all of this directly. However, on Android they depend on the minimum API level or on desugaring, and I would have to check the build setup before relying on them here. Staying with SimpleDateFormat and adding two small regular expressions avoids that question.

I also prefer this to matching the whole string with one regular expression. SimpleDateFormat is lenient by default: it accepts a one-digit month, for example. A full expression of my own would probably reject some input that displays fine today. Keeping SimpleDateFormat for the main part means that its tolerance there carries over unchanged.

The fraction becomes milliseconds by taking its first three digits and padding with zeros on the right. So .5 gives 500, .25 gives 250, .999999 gives 999, and an absent fraction gives 0. I truncate rather than round, because rounding .9996 up would move the instant into the next second, and at the end of a day that would change the displayed date. For a three-digit fraction the result is the same number that SSS gives now. In the example above, 23:50:00.999999 stays on 4 March, and memberSince returns March 04, 2021.

The offset may be written as +02:00, +0200 or +02, with either sign. The clock time in the string is first read as if it were UTC, so the offset has to be subtracted to reach the real instant. For +02:00 that means removing 7200000 ms, which turns 10:00 into 08:00, and postDate returns March 04, 2021 08:00 on a device in UTC. For the -05:00 string, subtracting a negative offset adds five hours, so deviceCreatedAt gives 05/03/2021 on the same device instead of throwing.

A decision is needed for text after the seconds that is neither a fraction nor a numeric offset. postDate ignores such text today and reads the time as UTC, while the other two functions throw if the fraction and the Z are not there. With one parser there should be one rule, and I choose the tolerant one, because throwing would break post dates that display today. A Z needs no handling of its own under this rule: it is simply the case where no numeric offset is found. The cost is that memberSince and deviceCreatedAt no longer reject odd trailing text, which the task accepts.

What must not become tolerant is the main part. SimpleDateFormat.parse with a position returns null on failure instead of throwing, so parseApiDate has to raise ParseException itself, with the error index from the position. PostMapper follows postDate with a fallback to an empty string, but that only covers null, so the exception still travels as it does now. Null input keeps returning null, because each function checks it before parsing.

The parsing formatter gets Locale.US, since the API text does not depend on the device language; the output formatters keep defaultLocale(). A new SimpleDateFormat is still created on every call, because that class is not safe to share between threads. The two Regex values can be held in the object, as they are immutable. Two comments need attention as well: the one in memberSince says the input must match apiDateFormat, and the one in postDate contrasts its pattern with it. The file header's remark that strings are parsed as UTC also needs the offset mentioned.

Tests should fix the default time zone to UTC and a known display locale, then check the examples above through the three public functions. The same instant written with Z, with +02:00, with +0200 and with +02 should give the same postDate output. A string with no zone should match its Z form, and a plain three-digit fraction with Z should give what it gives today. A date without a time should still throw ParseException, and null should still give null. One case with a negative offset close to midnight is worth having, since a wrong sign would show up there as a wrong day.

@@ -1,6 +1,7 @@
 /*
  * Converts epoch-second timestamps and API date strings into display strings, using the locale
- * from LokaliseManager.defaultLocale. String inputs are parsed as UTC. Outputs use the device's
+ * from LokaliseManager.defaultLocale. String inputs may carry a fraction of a second and a numeric
+ * UTC offset, and are parsed as UTC when they carry no offset. Outputs use the device's
  * default time zone, because the output formatters are given no zone. streamStartTime picks a
  * weekday or a month-day pattern by counting whole days from today. The Between helpers turn
  * millisecond differences into whole units.
@@ -11,14 +12,26 @@
 import android.text.format.DateFormat
 import com.telrotra.live.android.core.common.helpers.lokalise.LokaliseManager
 import java.sql.Timestamp
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 object DateUtils {
 
-    private const val apiDateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    // The part that every API date string has. A fraction and an offset may follow it, and
+    // parseApiDate reads those itself: SimpleDateFormat would take the digits under SSS as a plain
+    // count of milliseconds, so .5 would be 5 ms and .999999 would be 999999 ms.
+    private const val apiDateFormat = "yyyy-MM-dd'T'HH:mm:ss"
+
+    // A fraction of a second directly after the seconds, such as .25 or .123456.
+    private val apiFractionRegex = Regex("^\\.[0-9]+")
+
+    // A numeric UTC offset after the seconds or the fraction, such as +02:00, +0200 or +02.
+    private val apiOffsetRegex = Regex("^([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?")
 
     /**
      * Callers pass seconds, and multiplying by 1000 gives milliseconds, so 90 becomes 90000.
@@ -53,6 +66,51 @@
 
     private fun defaultLocale() = LokaliseManager.defaultLocale()
 
+    /**
+     * Reads an API date string, such as 2021-03-04T10:00:00.250+02:00, into the instant it names.
+     * The date and the time down to the seconds are required, and a string without them throws
+     * ParseException. The fraction and the offset are optional. When no numeric offset follows,
+     * be it a Z, nothing or any other text, the time is taken as UTC.
+     */
+    private fun parseApiDate(string: String): Date {
+        // The API text does not depend on the device language, so the locale is fixed.
+        val dateFormatter = SimpleDateFormat(apiDateFormat, Locale.US)
+        dateFormatter.timeZone = TimeZone.getTimeZone("UTC")
+
+        // With a position, parse returns null on failure and otherwise tells where it stopped.
+        val position = ParsePosition(0)
+        val wholeSeconds = dateFormatter.parse(string, position)
+            ?: throw ParseException("Unparseable date: \"$string\"", position.errorIndex)
+
+        val rest = string.substring(position.index)
+        val fraction = apiFractionRegex.find(rest)?.value ?: ""
+        val offset = rest.removePrefix(fraction)
+
+        // The clock time was read as UTC, so a time two hours ahead of UTC is two hours too late.
+        return Date(wholeSeconds.time + fractionMillis(fraction) - offsetMillis(offset))
+    }
+
+    /**
+     * Cuts the fraction to three digits, so .5 becomes 500 and .999999 becomes 999. It does not
+     * round, because rounding up could move the instant into the next day.
+     */
+    private fun fractionMillis(fraction: String): Long {
+        return fraction.removePrefix(".").take(3).padEnd(3, '0').toLong()
+    }
+
+    /**
+     * Gives the signed offset in milliseconds, so +02:00 becomes 7200000, or 0 when the text does
+     * not start with a numeric offset.
+     */
+    private fun offsetMillis(offset: String): Long {
+        val match = apiOffsetRegex.find(offset) ?: return 0L
+        val (sign, hours, minutes) = match.destructured
+        // The minutes are empty in the short form +02.
+        val totalMinutes = hours.toInt() * 60 + (if (minutes.isEmpty()) 0 else minutes.toInt())
+        val millis = totalMinutes * 60 * 1000L
+        return if (sign == "-") -millis else millis
+    }
+
     fun renewalDate(timeStamp: Long): String {
         val date = toDate(timeStamp)
         val dateFormatter = SimpleDateFormat("d")
@@ -61,21 +119,15 @@
     }
 
     fun memberSince(unformattedString: String?): String? {
-        // A null input returns null without parsing, and a string that does not match
-        // apiDateFormat makes parse throw ParseException.
+        // A null input returns null without parsing, and a string that does not start with
+        // a date and time in apiDateFormat makes parseApiDate throw ParseException.
         val date = unformattedString ?: return unformattedString
-        val dateFormatter = SimpleDateFormat(apiDateFormat)
-        dateFormatter.timeZone = TimeZone.getTimeZone("UTC")
-        val memberSinceDate = dateFormatter.parse(date) as Date
-        return SimpleDateFormat("MMMM dd, yyyy", defaultLocale()).format(memberSinceDate)
+        return SimpleDateFormat("MMMM dd, yyyy", defaultLocale()).format(parseApiDate(date))
     }
 
     fun deviceCreatedAt(unformattedString: String?): String? {
         val date = unformattedString ?: return unformattedString
-        val dateFormatter = SimpleDateFormat(apiDateFormat)
-        dateFormatter.timeZone = TimeZone.getTimeZone("UTC")
-        val deviceCreatedAt = dateFormatter.parse(date) as Date
-        return SimpleDateFormat("dd/MM/yyyy", defaultLocale()).format(deviceCreatedAt)
+        return SimpleDateFormat("dd/MM/yyyy", defaultLocale()).format(parseApiDate(date))
     }
 
     fun streamStartTime(context: Context, timestamp: Long): String {
@@ -110,11 +162,7 @@
 
     fun postDate(unformattedString: String?): String? {
         val string = unformattedString ?: return unformattedString
-        // Unlike apiDateFormat, this pattern has no milliseconds and no trailing Z.
-        val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        dateFormatter.timeZone = TimeZone.getTimeZone("UTC")
-        val postDate = dateFormatter.parse(string) as Date
-        return SimpleDateFormat("MMMM dd, yyyy HH:mm", defaultLocale()).format(postDate)
+        return SimpleDateFormat("MMMM dd, yyyy HH:mm", defaultLocale()).format(parseApiDate(string))
     }
 
     // MARK: - Time Diff
